Entries in the search history list answer only to a plain press. On a TV remote, someone who wants to search again for a title they looked up before has to spell it out on the on-screen keyboard, although the title is right there in the list. Holding the select key on a history entry should start a search for that title, while a short press keeps doing what it does today.

Each slot in SearchHistoryViewHolder registers the holder for clicks, focus changes and key events, and nothing else. With no long-click listener, holding the select key on a slot has no meaning of its own: when the key is released, the platform treats it as an ordinary click. That click probably opens the stored album, which is right when the person wants that exact album but no help when they want other results for the same name. The title is already on screen, so the missing piece is a second gesture that uses it as a query.

I want the holder to implement View.OnLongClickListener and register itself next to the other listeners. The other candidate is onKey, which the slots already have, with a branch for the menu key or for repeated select events. I prefer the platform's long click because it works for a held D-pad centre key and for touch alike, and because its return value already settles whether a click follows. Counting key repeats by hand would mean suppressing the later click myself, and the hosting activity may have its own use for the menu key, which I would have to check.

For the query I take the text shown in the slot, found through the index tag, the same way onFocusChange finds the title. That avoids working out a list index from the adapter position again, and it guarantees that the search matches what the person was looking at. Suppose the slot tagged 1 shows "Ocean". Today, holding select and letting go is just a click on that slot. With the new handler, the long press calls ActivityLauncher.startSearchResultActivity with "Ocean" and returns true, so no click follows on release.

The edge case is a slot whose title is empty. There is nothing to search for, so the handler returns false, and releasing the key still counts as a click, as it does now. If the launch throws, the exception is printed and the gesture is still consumed; opening the album after a failed search would be a surprising second action. I also leave the history click statistic alone, since the entry itself is not being opened and counting it would blur that number. The visible difference for users is therefore confined to long presses on history slots that have a title: they now search where they used to act as a click.

SearchInputActivity builds the adapter and feeds it through the constructor, setData and setSearchHistoryList, and none of those need to change. A test should bind a history row with two titles, long-click the second slot, and check that the search starts with the second title and that the call returns true. A second case should give a slot an empty title and expect false with no search started. A plain click on either slot should behave exactly as before.

@@ -264,10 +264,12 @@
     }
 
     /**
-     * Each child of the row layout is one clickable slot, tagged with its index so the focus and
-     * key handlers can find its title and tell which edge it is on.
+     * Each child of the row layout is one clickable slot, tagged with its index so the focus,
+     * long-press and key handlers can find its title and tell which edge it is on. A click opens
+     * the entry; a long press searches for its title.
      */
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener,
             View.OnFocusChangeListener,
             View.OnKeyListener {
 
@@ -287,6 +289,7 @@
                 viewGroup.setOnClickListener(this);
                 viewGroup.setOnFocusChangeListener(this);
                 viewGroup.setOnKeyListener(this);
+                viewGroup.setOnLongClickListener(this);
                 viewGroup.setTag(i);
 
                 dotIVList.add((ImageView) viewGroup.findViewById(R.id.dotIV));
@@ -339,6 +342,27 @@
             }
         }
 
+        /**
+         * Searches for the slot's title instead of opening the entry. Returns false when the slot
+         * shows no title, so releasing the key still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag set in the constructor maps the pressed slot to its title.
+            String title = titleTVList.get((int) v.getTag()).getText().toString();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            try {
+                // Not logged as a history click, because the entry itself is not opened.
+                ActivityLauncher.startSearchResultActivity(v.getContext(), title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed even when the launch fails, so the release does not open the entry as well.
+            return true;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Without a border view nothing happens in either direction, including the marquee
